The rules for when a melee hit leaves a fire affliction are written out twice, once for weapons with a natural fire element and once for Fire Aspect. The natural version also picks its weak-target rate with a conditional whose two outcomes are the same, which reads like a distinction that does not exist. The Smite, frost and negative auras each repeat the same affliction call with only the element differing. State each rule once, so that a later balance change cannot reach one path and miss the other. Every hit must keep its current effects, durations and rates.

The natural fire branch and the Fire Aspect branch answer the same question: given the target's fire affinity and whether immunities are ignored, does the fire affliction land? Both say yes for WEAK, and yes for IMMUNE when `ig` is true. They are spelled slightly differently, one with parentheses around the immune part and one without, so a reader has to work out operator precedence before being sure they agree. They do agree, since `&&` binds tighter than `||`.

The natural branch also passes `a == IMMUNE ? NORMAL_PER_SECOND : NORMAL_PER_SECOND` as its weak rate. Both arms are the same constant, so the test decides nothing. Fire Aspect passes `NORMAL_PER_SECOND` for both rates directly, which is the same result said plainly. The conditional is the awkward part, because it invites someone to "repair" one arm and quietly split the two fire paths.

The rest of the enchantment chain repeats itself in another way. Smite, `FROST_AURA` and `NEGATIVE_AURA` each call `Afflictions.apply` with the same attacker, target, ticks, rates and `ig`, and only the element changes. What the chain really holds is a mapping from enchantment to element, with fire as the one element that has an extra condition. I want the code to have that shape.

So I add two small private helpers. `auraElement` turns an enchantment into its element, or null when it grants no aura. `inflictFire` holds the weak-or-pierced rule and the fire rates. The loop then skips anything without an element, sends fire to `inflictFire`, and sends everything else to a single `Afflictions.apply` call using `NORMAL_PER_SECOND` and `WEAK_PER_SECOND`.

I let `inflictFire` take the affinity as an argument instead of looking it up itself. The natural branch already needs that value to decide whether to ignite the target, and it reads it before igniting. A lookup inside the helper would ask a second time, after the target is already burning. That would probably give the same answer, but passing the value on keeps one reading per hit and leaves nothing to check. Fire Aspect has no other use for the affinity, so it does the lookup in the call.

Ignition stays out of the helper. The natural branch sets the target alight unless it is immune, while the Fire Aspect path deliberately adds no ignition, as its comment explains. Folding that in would need a flag to tell the two callers apart, and the shared method would be harder to read than the copies it replaces. A map keyed by enchantment is another option for the lookup, but four `is` checks in a short method are enough and keep the matching exactly as it is now.

Take a Fire Aspect level 5 weapon hitting a target that is WEAK to fire. Today the level is capped, ticks come to 160, the condition passes, and fire is applied with `NORMAL_PER_SECOND` for both rates. With the helpers, `auraElement` gives `Element.FIRE`, ticks are still 160, and `inflictFire` makes the same call. If the target is IMMUNE and `ig` is false, the condition fails both before and after, so no affliction is applied.

For a natural fire weapon against an IMMUNE target with `ig` true, the target is not ignited today, and the affliction is applied with ticks of `TICKS_PER_LEVEL * MAX_LEVEL`, again 160. The conditional rate gives `NORMAL_PER_SECOND`, because it cannot give anything else. Afterwards the same arguments go through `inflictFire`. A target with normal fire affinity is still only set alight, since neither half of the rule accepts it.

An enchantment outside the four recognised ones currently falls through the chain without effect. In the new loop it gives null and the iteration moves on before any duration is worked out, so the outcome is the same. The checks keep their order and enchantments are still visited in the order of the same loop, so a weapon carrying both Smite and a frost aura still applies both, in the same sequence. The comment about ignoring unmatched enchantments moves to where that now happens, and the note on why normal targets only burn goes with the fire rule.

Callers should notice nothing. `Passives` calls the two-argument `applyAuras` and a combat test reads `FROST_AURA` and `TICKS_PER_LEVEL`; I leave all of these alone, and both helpers are private. Tests worth having would run the fire cases through both sources: weak, normal, immune, and immune with immunities ignored, checking whether the affliction appears and whether only the natural weapon ignites. One case each for Smite, frost and negative would pin the element mapping, and an unrelated enchantment should inflict nothing.

@@ -76,6 +76,28 @@
                 () -> applyAuras(attacker, target, weapon));
     }
 
+    /** The element an enchantment's aura inflicts, or null if the enchantment has no aura. */
+    private static Element auraElement(Holder<Enchantment> ench) {
+        if (ench.is(Enchantments.FIRE_ASPECT)) return Element.FIRE;
+        if (ench.is(Enchantments.SMITE)) return Element.HOLY;
+        if (ench.is(FROST_AURA)) return Element.FROST;
+        if (ench.is(NEGATIVE_AURA)) return Element.NEGATIVE;
+        return null;
+    }
+
+    /**
+     * Applies the fire affliction to weak targets, and to immune ones when immunities are ignored.
+     * Targets with normal fire affinity only burn. Weak targets take the normal rate as well.
+     */
+    private static void inflictFire(LivingEntity attacker, LivingEntity target,
+            ElementalDamage.Affinity affinity, int ticks, boolean ig) {
+        boolean pierced = affinity == ElementalDamage.Affinity.IMMUNE && ig;
+        if (affinity == ElementalDamage.Affinity.WEAK || pierced) {
+            Afflictions.apply(attacker, target, Element.FIRE, ticks,
+                    NORMAL_PER_SECOND, NORMAL_PER_SECOND, ig);
+        }
+    }
+
     private static void applyAuras(LivingEntity attacker, LivingEntity target, ItemStack weapon) {
         // Only players holding an RpgWeaponItem are checked; mobs and non-RPG weapons always pass.
         if (attacker instanceof Player p && weapon.getItem() instanceof RpgWeaponItem
@@ -97,8 +119,7 @@
             return;
         }
         if (natural == Element.FIRE) {
-            // ignite unless immune; the fire affliction only hits weak targets,
-            // or immune ones when immunities are ignored
+            // ignite unless immune, then let inflictFire decide on the affliction
             int ticks = TICKS_PER_LEVEL * MAX_LEVEL;
             ElementalDamage.Affinity a = ElementalDamage.affinity(target, Element.FIRE);
             if (a != ElementalDamage.Affinity.IMMUNE) {
@@ -106,38 +127,23 @@
                 // shortened.
                 target.igniteForTicks(Math.max(target.getRemainingFireTicks(), ticks));
             }
-            // Targets with normal fire affinity are only set alight; the affliction itself is
-            // reserved for weak targets and for pierced immunities.
-            if (a == ElementalDamage.Affinity.WEAK || a == ElementalDamage.Affinity.IMMUNE && ig) {
-                Afflictions.apply(attacker, target, Element.FIRE, ticks,
-                        NORMAL_PER_SECOND, a == ElementalDamage.Affinity.IMMUNE ? NORMAL_PER_SECOND : NORMAL_PER_SECOND, ig);
-            }
+            inflictFire(attacker, target, a, ticks, ig);
             return;
         }
 
         for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
-            Holder<Enchantment> ench = entry.getKey();
+            Element element = auraElement(entry.getKey());
+            if (element == null) continue; // enchantments without an aura are ignored
             // The level is capped, so an enchantment of level 5 still lasts 160 ticks.
             int ticks = TICKS_PER_LEVEL * Math.min(MAX_LEVEL, entry.getIntValue());
 
             // Fire Aspect adds no ignition here, since vanilla Fire Aspect already sets targets
             // alight; this only adds the affliction under the same weak-or-pierced rule.
-            if (ench.is(Enchantments.FIRE_ASPECT)) {
-                ElementalDamage.Affinity a = ElementalDamage.affinity(target, Element.FIRE);
-                if (a == ElementalDamage.Affinity.WEAK || (a == ElementalDamage.Affinity.IMMUNE && ig)) {
-                    Afflictions.apply(attacker, target, Element.FIRE, ticks,
-                            NORMAL_PER_SECOND, NORMAL_PER_SECOND, ig);
-                }
-            } else if (ench.is(Enchantments.SMITE)) {
-                // Smite applies holy afflictions to any target, leaving affinity to
-                // Afflictions.apply. Enchantments not matched in this chain are ignored.
-                Afflictions.apply(attacker, target, Element.HOLY, ticks,
-                        NORMAL_PER_SECOND, WEAK_PER_SECOND, ig);
-            } else if (ench.is(FROST_AURA)) {
-                Afflictions.apply(attacker, target, Element.FROST, ticks,
-                        NORMAL_PER_SECOND, WEAK_PER_SECOND, ig);
-            } else if (ench.is(NEGATIVE_AURA)) {
-                Afflictions.apply(attacker, target, Element.NEGATIVE, ticks,
+            if (element == Element.FIRE) {
+                inflictFire(attacker, target, ElementalDamage.affinity(target, Element.FIRE), ticks, ig);
+            } else {
+                // The other auras are applied to any target, leaving affinity to Afflictions.apply.
+                Afflictions.apply(attacker, target, element, ticks,
                         NORMAL_PER_SECOND, WEAK_PER_SECOND, ig);
             }
         }
